The course list assumes that the score and logo of every course are usable text. A score that is present but not a number, such as an empty string, throws while its row is being filled, so one bad record can take down the whole screen. A course with a missing or blank logo still triggers an image request for an address that cannot be a picture. Such a score should show as no stars, and such a logo as an empty picture that never keeps another course's image. Courses with good values must look as they do now.

The row binding takes two pieces of text from the course record and trusts them more than it should. The score is checked for null and then handed straight to Float.valueOf. The logo is not checked at all: whatever getLogo returns is glued onto the photo host and given to Glide. Both come from a server record, so an empty or odd value is ordinary input here, not a programming mistake.

The score is the serious one. Float.valueOf throws NumberFormatException for any text it cannot read, and nothing around the call catches it. Because convert runs while a row is being bound, the exception most likely travels up through the layout pass on the main thread and ends the app. The existing null branch already settles what a course without a score should look like, namely a rating of 0f. Text with no number in it means the same thing to the person looking at the list, so it should end in the same place.

Take a few values. With "4.5" the present lines set a rating of 4.5, and the new ones do too. With null both give 0. With "" or "N/A" the present lines throw NumberFormatException before the rest of the row is filled, while the new ones give 0 and carry on to the currency symbol, the logo and the click listener. Surrounding spaces need no extra work, because Java's float parsing ignores them already.

I put the parsing into a small private method, parseScore, instead of wrapping a try block around the code in convert. Checking only for an empty string would be shorter, but it would still fall over on the next non-numeric value, and a hand-written pattern for valid numbers would just duplicate what the parser knows. The catch is limited to NumberFormatException and encloses a single call, so it cannot hide an unrelated fault. The null check stays, since Float.parseFloat answers null with a NullPointerException and not with the exception being caught. I do not clamp the range: RatingBar itself limits what it draws to its own stars, and inventing a range here would be a separate decision.

The logo fails more quietly. A null logo is concatenated as the word "null" directly after the host name, and an empty one leaves the bare host. Either way Glide is asked to fetch something that is not a course picture. The row survives, but each time it is bound it can cost a pointless request. I treat null, empty and whitespace-only text as having no logo, and skip the load in that case.

Skipping alone would be wrong in a recycled list. The ImageView may still show the previous course's logo, or have a load in flight that finishes later and paints that logo into this row. So the branch without a logo first calls Glide.clear on the view, which cancels any pending request and releases its bitmap, and then sets the drawable to null for a view whose picture did not come from a tracked request. I choose an empty picture over a default icon because no such image appears in this code, and picking one is a design matter. The branch with a logo keeps the same address, bitmap mode and circle transform.

LiveFragment and LiveListFragment both build this adapter with the same row layout and a null initial list. The constructor and the row identifiers stay put, so neither needs touching, and both screens gain the same tolerance. The opening comment of the class should also say what happens with unusable values, because that is now a promise of the row and not an accident.

A test should pin down that scores of null, "" and "N/A" give a rating of 0 and that "4.5" still gives 4.5. It should also bind one row view twice, first with good values and then with an empty score and a blank logo, and check that neither the stars nor the picture of the first course remain. A third binding with good values again would show that clearing the view does not prevent a later load.

@@ -2,6 +2,9 @@
  * Fills each recommended-course row with its name, price, buyer count, comment count, star rating
  * and circular logo, and opens the course detail screen on tap. The price drives two views
  * together: the price text and whether the currency symbol is visible.
+ *
+ * Score and logo are text from the server and may be unusable. A score that is not a number shows
+ * as no stars, and a course without a logo shows an empty picture.
  */
 package com.melnoto.live.adapter;
 
@@ -30,6 +33,22 @@
 
 
 
+    /**
+     * Reads the score text of a course. Text that holds no number, such as an empty string,
+     * counts as no score and gives 0.
+     */
+    private static float parseScore(@Nullable String courseScore) {
+        if (courseScore == null) {
+            return 0f;
+        }
+        try {
+            // "4.5" fills four and a half stars.
+            return Float.parseFloat(courseScore);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveIndexEntity.DataBean.RecomendCourseListBean item) {
 
@@ -40,25 +59,27 @@
                 .setText(R.id.tv_course_time, item.getPageBuycount() + "人")
                 .setText(R.id.tv_comment, item.getCommentNum() + "");
 
-        String courseScore = item.getCourseScore();
         RatingBar ratingBar = helper.getView(R.id.rb_score);
-        // With a null score the bar is cleared, so a recycled row does not keep the rating it
-        // showed last.
-        if (courseScore != null) {
-            // Float.valueOf parses the score text, so "4.5" fills four and a half stars.
-            ratingBar.setRating(Float.valueOf(courseScore));
-        } else {
-            ratingBar.setRating(0f);
-        }
+        // Set even without a usable score, so a recycled row does not keep the rating it showed
+        // last.
+        ratingBar.setRating(parseScore(item.getCourseScore()));
 
         // Hidden for free courses so no symbol sits beside the label set above.
         helper.getView(R.id.tv_symbol).setVisibility(currentPrice==0.0?View.GONE:View.VISIBLE);
 
-        Glide.with(mContext)
-                .load("http://photo.example" + item.getLogo())
-                .asBitmap()
-                .transform(new GlideCircleTransform(mContext))
-                .into((ImageView) helper.getView(R.id.iv_course_icon));
+        ImageView courseIcon = helper.getView(R.id.iv_course_icon);
+        String logo = item.getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            // Stop a load still running for the row's last course and drop its picture.
+            Glide.clear(courseIcon);
+            courseIcon.setImageDrawable(null);
+        } else {
+            Glide.with(mContext)
+                    .load("http://photo.example" + logo)
+                    .asBitmap()
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(courseIcon);
+        }
 
         helper.getView(R.id.ll_course_item).setOnClickListener(v -> {
             Intent intent = new Intent(mContext,LiveInfoActivity.class);
